Inserting through the push provider returns a URI with the new row's id appended, but no other operation honours that id. Deleting, updating or querying such a URI without a condition hits every row, so a caller who removes one entry empties the table.

URIs of that form should address just that row in query, update and delete, combined with any condition given. getType should report distinct types for the table and a row. Inserts should announce the new row, and query cursors should hear about changes to their URI. Other URIs keep working on the whole table.

The provider hands out addresses that it does not understand itself. When `inserted > 0`, insert builds its result with `ContentUris.withAppendedId` from `PushProviderMetaData.NoteTableMetaData.CONTENT_URI`, which is the usual Android way of saying "this is the row you just created". The header comment then states that every operation works on the table whatever the URI, and the calls bear it out: delete passes `where` straight to `db.delete`, update does the same with `db.update`, and query gives `selection` unchanged to the query builder.

The worst consequence is in delete. Suppose the table holds rows 1, 2 and 5, and a caller passes the content URI followed by 5, with a null `where` and null `whereArgs`. Under the present lines that becomes `db.delete("push", null, null)`, and all three rows go. The caller did what the platform's conventions suggest and lost unrelated data. With the row honoured, the condition becomes `_id=5` and rows 1 and 2 survive.

Update has the same fault in a quieter form. With a row URI ending in 7, a `where` of `key=? OR key=?` and arguments `a` and `b`, the present call changes every row whose key is `a` or `b`. I want `_id=7 AND (key=? OR key=?)`, which touches at most row 7. The parentheses matter: without them, AND binds tighter than OR, and the second half of the caller's condition would escape the restriction.

I put the id into the condition as text and not as an extra bound argument. It has already been parsed as a `Long`, so it can only be a number, and the caller's argument array then keeps its length and order. Binding it would mean copying `whereArgs` in three operations. A null or empty condition yields the bare `_id` test, because `AND ()` would not be valid SQL.

The next question is how to recognise a row URI. A `UriMatcher` is the familiar tool, but it needs an authority string and path patterns, and the only piece of the metadata these lines use is `CONTENT_URI`. Comparing path segments against that constant keeps one source of truth: a row URI has exactly the table's segments plus one more that parses as a number. That is the shape insert produces, so the two cannot drift apart. `ContentUris.parseId` alone is too loose, as it looks only at the last segment and throws when that segment is not a number.

The id has to be nullable and not use a sentinel such as -1. Code that appends an unchecked insert result can easily end up with a URI ending in -1. If -1 also meant "no row", a delete on that URI would fall back to the whole table, which is precisely the accident I am trying to prevent. With a `Long`, that URI becomes `_id=-1`, which normally matches nothing, and null is kept for URIs that name no row.

Any other URI keeps today's reach. The plain content URI, a path of a different depth, or one whose last segment is not a number all pass the caller's condition through untouched. I considered rejecting unknown paths with an `IllegalArgumentException`, but the provider accepts them today and some caller probably relies on that leniency. The price is that a garbled id, say one too large for a long, still means the whole table. I accept that and say so in the helper's comment, since strictness would be a separate decision.

getType belongs to the same idea. It returns null for everything, so a client cannot ask whether an address stands for a list or an item. Android has the base types `CURSOR_DIR_BASE_TYPE` and `CURSOR_ITEM_BASE_TYPE` on `ContentResolver` for this. I give the table path the first and a row path the second, each with the subtype `vnd.push`, and leave null for paths that are neither. Intents that carry these URIs as data may now resolve by type, so any intent filters for this provider should be checked.

Once rows are addressable, notification has to follow. delete and update already call `notifyChange` with the URI they receive, so a row URI now announces exactly the row it affects. insert stays silent, which means a screen listing the entries never learns of a new one. I send the notification for `rtnValue`, the new row's own address, and only inside the success branch, so a failed insert announces nothing.

On the receiving side, the comment in query says that the returned cursor has no notification URI, so none of these announcements reach it. Calling `setNotificationUri` with the queried URI closes that gap. The platform registers a cursor for its URI and everything below it, so a cursor on the table hears about a single row; a notification on the table likewise reaches a cursor watching one row. This is why announcing only the row address from insert is enough for list cursors opened on the content URI.

There is a visible side effect. A caller that attaches an observer or an adapter to the cursor may now see refreshes that did not happen before. That is the wanted outcome, but a caller that requeries by hand after each insert may do the work twice. A cursor opened on some other path still hears only what is sent to that path, and since insert always announces under `CONTENT_URI`, such a cursor would miss inserts. Callers most likely use the content URI, so I do not try to translate paths.

I keep the remaining contracts as they stand. delete still catches exceptions and logs them through `PushLog`, and the narrowed condition is built inside that same try block. update still lets exceptions through and notifies even when its count is zero, as its comment says. Narrowing to a row makes a zero count more common, but changing when update notifies has no bearing on addressing.

One assumption needs checking: the number that insert appends must be the value of the `_id` column. That holds if `_id` is the table's integer primary key, because SQLite then uses it as the row id. The name strongly suggests so, and the table definition will settle it. Nothing about the stored schema or the database version has to move for this work.

Tests should insert two or three rows and delete through one returned URI with a null condition, then assert that the others remain. A second case should update a row URI with an OR condition that also matches another row and check that the other row is untouched. A third should delete through an address ending in -1 and find every row still there. Beyond that, I would pin getType for table, row and unrelated paths, and check that an observer on a table cursor fires after an insert.

@@ -1,12 +1,14 @@
 /*
- * Serves one SQLite table, "push", through the ContentProvider operations. Every operation works
- * on that table whatever the URI. The URI is only used for change notification, which delete and
- * update send and insert does not. onCreate builds the database helper, and each operation also
- * builds it if it is still null.
+ * Serves one SQLite table, "push", through the ContentProvider operations. A URI made of the
+ * content URI and a row id, as insert returns it, limits query, update and delete to that row.
+ * With any other URI they work on the whole table. delete and update notify the URI they were
+ * given, insert notifies the URI of the new row, and cursors from query watch the queried URI.
+ * onCreate builds the database helper, and each operation also builds it if it is still null.
  */
 package cn.zenrevik.mod.push;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -17,8 +19,17 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class PushContentProvider extends ContentProvider {
+
+	/** MIME type of the URI that addresses the whole table. */
+	private static final String TYPE_TABLE =
+			ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.push";
+
+	/** MIME type of a URI that addresses a single row. */
+	private static final String TYPE_ROW =
+			ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.push";
 
 	private DataBaseHelper mDbHelper;
 
@@ -50,7 +61,7 @@
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
 		try {
-			rtnValue = db.delete("push", where, whereArgs);
+			rtnValue = db.delete("push", restrictToRow(uri, where), whereArgs);
 			this.getContext().getContentResolver().notifyChange(uri, null);
 		} catch (Exception e) {
 			PushLog.ePrint(TAG,e.toString());
@@ -61,7 +72,14 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// Returns null for every URI, so no MIME type is reported.
+		if (rowIdOf(uri) != null) {
+			return TYPE_ROW;
+		}
+		if (PushProviderMetaData.NoteTableMetaData.CONTENT_URI.getPathSegments()
+				.equals(uri.getPathSegments())) {
+			return TYPE_TABLE;
+		}
+		// Neither the table nor one of its rows, so no MIME type is reported.
 		return null;
 	}
 	
@@ -79,6 +97,8 @@
 		if (inserted > 0) {
 			rtnValue = ContentUris.withAppendedId(
 					PushProviderMetaData.NoteTableMetaData.CONTENT_URI, inserted);
+			// Cursors on the whole table also hear about the URIs below it.
+			this.getContext().getContentResolver().notifyChange(rtnValue, null);
 		}
 		return rtnValue;
 	}
@@ -104,9 +124,12 @@
 
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
-		// No grouping or having clause. The returned cursor has no notification URI set here.
-		return qb.query(db, projection, selection, selectionArgs, null,
-				null, sortOrder);
+		// No grouping or having clause.
+		Cursor cursor = qb.query(db, projection, restrictToRow(uri, selection),
+				selectionArgs, null, null, sortOrder);
+		// Lets the cursor's observers hear about changes that are notified for this URI.
+		cursor.setNotificationUri(this.getContext().getContentResolver(), uri);
+		return cursor;
 	}
 
 	@Override
@@ -120,10 +143,52 @@
 		// notified even when zero rows change.
 		int count = db.update("push",
 				values, 
-				where, 
+				restrictToRow(uri, where), 
 				whereArgs);
 		this.getContext().getContentResolver().notifyChange(uri, null);
 		return count;
+	}
+
+	/**
+	 * Returns the id of the row a URI addresses, or null when it names no single row. A row URI
+	 * is the path of the content URI followed by one number, the form insert returns. A number
+	 * that matches no row, such as -1, still makes a row URI and never means the whole table.
+	 */
+	private static Long rowIdOf(Uri uri) {
+		List<String> table =
+				PushProviderMetaData.NoteTableMetaData.CONTENT_URI.getPathSegments();
+		List<String> segments = uri.getPathSegments();
+		int depth = table.size();
+
+		if (segments.size() != depth + 1
+				|| !segments.subList(0, depth).equals(table)) {
+			return null;
+		}
+
+		try {
+			return Long.valueOf(segments.get(depth));
+		} catch (NumberFormatException e) {
+			// Not a number that fits a row id, so the URI is treated like any other one.
+			return null;
+		}
+	}
+
+	/**
+	 * Narrows a condition to the row the URI addresses. For other URIs the condition is returned
+	 * as it is. The id is written into the text, so the caller's arguments keep their positions.
+	 */
+	private static String restrictToRow(Uri uri, String where) {
+		Long rowId = rowIdOf(uri);
+		if (rowId == null) {
+			return where;
+		}
+
+		String rowOnly = "_id=" + rowId;
+		if (where == null || where.length() == 0) {
+			return rowOnly;
+		}
+		// The parentheses keep an OR in the caller's condition from reaching other rows.
+		return rowOnly + " AND (" + where + ")";
 	}
 
 	static class DataBaseHelper extends SQLiteOpenHelper {
